The permission tip dialog can only be configured after it is on screen. Setting the title or action text before the first show crashes, and an outside-touch choice made that early is silently lost. The click is also tied to wording: only the exact label 去设置 opens the settings page, so a reworded or translated label quietly stops working. Callers should be able to set title, action text and outside-touch behaviour before or after showing, and state explicitly whether the click opens settings or goes to their callback. Existing callers must see no difference.

The dialog keeps its title and action text in its views and nowhere else. tv_title and tv_action are assigned by findViewById inside initView, and initView is called from onCreate, which runs on the first show. Until then both fields are null. setTitle and setActionText dereference them directly, so a caller who prepares the dialog and then shows it gets a NullPointerException on the first setter. The header comment admits the ordering rule, but nothing in the method signatures does.

The outside-touch setting fails in a quieter way. setCanceledOutSide forwards to setCanceledOnTouchOutside, which works at any time, but onCreate then calls setWindow, and setWindow ends by turning outside touches off. A caller who passes true before showing therefore gets a dialog that ignores outside touches, with no error to explain it. The comment in setWindow describes this too: the choice only holds when it is made afterwards.

The third problem is the click handler. It compares the action view's current text with 去设置 and opens the settings page on a match; anything else goes to dialogCallBack, and with no callback the click does nothing. The label is thus both wording and switch. Changing it to a synonym or a translation changes what the button does, and a caller who wants that exact label with their own callback has no way to ask for it.

All three have one cause: what the caller wants is not held as state of the dialog. So I give the dialog that state. The title, the action text and the outside-touch choice each get a private field, the setters always write the field, and they touch the view only when it exists. onCreate and initView then apply the fields once the views are there. Before or after show, the last value set is what the user sees.

One alternative is to inflate the layout in the constructor, so the views exist from the start. That is shorter, but it moves setContentView and the window setup out of onCreate and changes when the layout is built for every caller. Another is to have the setters call create() on demand, which hides the same shift inside a setter. Storing values leaves the lifecycle alone, so I prefer it.

For the title, the field starts out holding the present default message, and initView sets the view from the field. A caller who never calls setTitle sees the same text as now. For the action text I do not know a default from this class, since it comes from the layout, so the field starts as null and initView leaves the view alone in that case. A consequence is that passing null as action text before the first show counts as not having set it, while after show it still clears the view as today. A null title blanks the title in both cases.

Outside touches need care with order. setWindow is public and static, so other dialogs probably use it, and its turning outside touches off has to stay. I apply the stored choice in onCreate right after setWindow returns. The stored value is false unless setCanceledOutSide was called, so the untouched case ends where it ends now. One contradictory sequence does change: setCanceledOutSide(true), then setCancelable(false), then show. The platform makes a dialog cancelable again when outside touches are enabled, so the outside-touch request wins there. That matches what the platform already does when the two calls come in the opposite order, and I accept it.

For the click I want an explicit choice that overrides the text without removing the text rule. PermissionManager relies on that rule: it sets 去设置 and expects the settings page. A plain boolean cannot express that nobody has chosen, so the choice is a nullable Boolean. Null means the text decides exactly as before; true or false settles it whatever the label says. The fallback still reads the view's text at click time rather than my stored string, because the label may come from the layout and never pass through the setter.

Opening the page and dismissing move into a small private method, so the handler reads as one decision with two outcomes. The request code stays 1 and the dialog still closes itself directly after starting the page. The callback branch is unchanged, including the silent no-op when no callback is set.

Take a caller who builds the dialog, calls setTitle("请授权") and setCanceledOutSide(true), then shows it. Under the present lines the first call throws because tv_title is null; without it, the dialog appears but an outside touch does not close it. Under the new lines the title is stored, initView puts 请授权 in the view, and onCreate re-enables outside touches after setWindow disables them. Now take a label of "Open settings" on a dialog with no callback. Today the comparison with 去设置 is false and the click does nothing. With the explicit choice set to true, the same click opens the settings page and dismisses the dialog.

Existing callers that set things after show follow the same path as before: the views are non-null, so the setters update them immediately, and the field write has no visible effect. The dialog test sets a callback and the label 知道了; with no explicit choice, that text still does not match, so the click still reaches the callback. Three comments become false with this and need rewording: the file header, the one above the title text in initView, and the one in setWindow about outside touches.

Tests should pin title and action text set before show, and the default title when nothing is set. They should check that an early setCanceledOutSide(true) survives show and that outside touches stay off without it. For the click, I would cover the explicit choice in both directions against a label that suggests the opposite, for instance 去设置 with false reaching the callback, plus the two text-driven cases with no choice made. Changing the title again after show is worth one assertion, since that is the order in use today.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog asking the user to allow reading the device identifier. It has one action view
  * whose click either opens the app's permission settings page or passes the dialog to a caller's
- * callback. The views are looked up only in onCreate, which runs on first show, so setTitle and
- * setActionText must be called after show. Which click path runs depends on the action view's
- * current text, so callers switch to the settings path by setting that text.
+ * callback. The title, action text and outside-touch choice can be set before or after show: the
+ * views exist only from onCreate, which runs on first show, so earlier values are kept in fields
+ * and applied there. setActionOpensSettings picks the click path; until it is called, the path
+ * depends on the action view's current text, so callers can also switch to the settings path by
+ * setting that text.
  */
 package com.common.business.dialog;
 
@@ -28,6 +30,14 @@
     TextView tv_action;
     ActionCallback dialogCallBack;
 
+    // Values chosen by the caller, kept here because the views exist only from onCreate on.
+    private String titleText = "为了您安全正常使用星河健身，需要您授权我们读取本机识别码。";
+    // Null keeps the text that the layout gives the action view.
+    private String actionText;
+    private boolean canceledOutSide = false;
+    // Null leaves the click path to the action view's text.
+    private Boolean actionOpensSettings;
+
 
     public PermissionTipDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,17 +57,16 @@
         tv_action = findViewById(R.id.tv_action);
         tv_title = findViewById(R.id.tv_title);
 
-        // Default message; setTitle replaces it only when called after this runs.
-        tv_title.setText("为了您安全正常使用星河健身，需要您授权我们读取本机识别码。");
+        // Apply what was set before the first show; later calls update the views directly.
+        tv_title.setText(titleText);
+        if (actionText != null) {
+            tv_action.setText(actionText);
+        }
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("去设置".equals(tv_action.getText().toString())) {
-                    // 打开应用权限设置页
-                    new com.yanzhenjie.permission.runtime.setting.RuntimeSettingPage(new com.yanzhenjie.permission.source.ContextSource(activity)).start(1);
-                    // Request code 1 is passed when opening settings, and the dialog closes itself
-                    // right after.
-                    dismiss();
+                if (isSettingsAction()) {
+                    openSettingsPage();
                 } else {
                     // With no callback set, a click on any other action text does nothing.
                     if (dialogCallBack != null) {
@@ -79,7 +88,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applying the changed params makes the dialog span the width and wrap its height. Outside
-        // touches don't close it unless setCanceledOutSide(true) is called afterwards.
+        // touches don't close it; onCreate applies the setCanceledOutSide choice afterwards.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -89,7 +98,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_permission_tip);
         setWindow(getWindow(), this, activity);
+        // setWindow turns outside touches off, so the caller's choice is applied after it.
+        setCanceledOnTouchOutside(canceledOutSide);
         initView();
+    }
+
+    private boolean isSettingsAction() {
+        if (actionOpensSettings != null) {
+            return actionOpensSettings;
+        }
+        return "去设置".equals(tv_action.getText().toString());
+    }
+
+    private void openSettingsPage() {
+        // 打开应用权限设置页
+        new com.yanzhenjie.permission.runtime.setting.RuntimeSettingPage(new com.yanzhenjie.permission.source.ContextSource(activity)).start(1);
+        // Request code 1 is passed when opening settings, and the dialog closes itself right
+        // after.
+        dismiss();
     }
 
 
@@ -98,11 +124,26 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.titleText = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setActionText(String actionText) {
-        tv_action.setText(actionText);
+        this.actionText = actionText;
+        if (tv_action != null) {
+            tv_action.setText(actionText);
+        }
+    }
+
+    /**
+     * Chooses what a click on the action view does, whatever its text says: true opens the app's
+     * permission settings page, false goes to the callback. When this is never called, the text
+     * decides.
+     */
+    public void setActionOpensSettings(boolean opensSettings) {
+        this.actionOpensSettings = opensSettings;
     }
 
     public void setDialogCallBack(ActionCallback actionCallBack) {
@@ -110,6 +151,7 @@
     }
 
     public void setCanceledOutSide(boolean cancel) {
+        this.canceledOutSide = cancel;
         this.setCanceledOnTouchOutside(cancel);
     }
 }
